Once a string has been prepared, its result keeps coming back from the cache even after a different Stringprep provider has been set. The new provider is never asked about that string, so the answer may break its rules, and a string it would reject still passes. After a provider is set, every nodeprep, resourceprep and nameprep result must come from that provider, including when the switch happens while another thread is in the middle of a call. Setting a provider, even the same one again, should start with nothing remembered. With no provider set, input must still come back unchanged.

The three prep methods share one shape: return the input if `provider` is null, reject the empty string, look the string up in the profile's cache, and only on a miss ask the provider and store the answer. The caches are keyed by the input string alone. `setProvider` assigns the `provider` field and does nothing else, so the caches outlive the provider that filled them.

That is the whole cause. A cached value is an answer given by one particular provider, but nothing in the cache records which one. As long as a single provider is set once at startup this never matters. As soon as a second one is set, every string already cached keeps its old answer until it happens to fall out of its 100-entry cache, while strings not yet seen get the new one. Two inputs can then be prepared under two different sets of rules, depending only on history.

Take a first provider whose nodeprep lowercases and a second whose nodeprep leaves case alone. `nodePrep("Alice")` under the first returns "alice" and stores it. After `setProvider` with the second, the present lines find "alice" in `nodePrepCache` and return it, although the current provider would say "Alice". With the new lines the second provider has its own empty `nodePrepCache`, the lookup misses, the provider is called, and the result is "Alice".

The rejecting case is worse than the differing one. Suppose the first provider accepts "a b" as a resource and the second throws `XmppStringprepException` for it. Today `resourcePrep("a b")` still returns the cached value after the switch, so the caller never learns that the string is invalid. With the new lines the call reaches the second provider and the exception goes to the caller, and because the store comes after the provider call, nothing is remembered for that string.

The obvious remedy is to clear the three caches inside `setProvider`. I don't want that, for two reasons. First, it leaves a race: a thread can miss in the cache, be inside the old provider's `nodeprep` while another thread switches and clears, and then put the old provider's answer into the freshly cleared cache. The stale value is back, and it stays. Closing that hole would need a lock held across the provider call, or some generation check before each store.

The second reason is initialization order. The static block that calls `SimpleXmppStringprep.setup()` stands before the cache fields, so those fields are still null while it runs. Whether `setup()` ever leads to `setProvider` still has to be checked, but if it did, clearing the caches there would fail with a `NullPointerException` during class initialization. A design that doesn't touch static caches from `setProvider` avoids the question altogether.

So I tie the answers to the provider that gave them. A small private class, `ProviderResults`, holds one provider and its three caches, all final. A single static field, `active`, refers to the current one, and `setProvider` replaces it with a new instance. The switch is then one assignment: provider and caches change together, and there is no moment at which a new provider is paired with old results.

For this to hold under concurrency, each prep method must read `active` exactly once, into a local `current`, and use that for the null check, the lookup, the provider call and the store. A call that overlaps a switch then finishes with the provider it began with and stores into that provider's cache, which later calls no longer consult. The same single read also removes a smaller hazard in the present code, where `provider` is read once for the null check and again for the call, so a concurrent `setProvider(null)` in between could cause a `NullPointerException`.

I make `active` volatile. The present `provider` field is plain, so another thread has no guarantee of ever noticing a switch, and the promise that results come from the provider now set would be hollow without it. The cost is one volatile read per call. Concurrent use of a single cache is as it was, since I keep `LruCache` with the same size and use only `lookup` and `put`; whether it is safe across threads is probably settled in that library and isn't altered here.

Null needs care. Setting a null provider is possible today and makes all three methods return their input untouched, before the empty check. I keep that by leaving `active` null when `newProvider` is null, not by wrapping a null provider, so the early return works as before. It also means that removing a provider and later setting another can't bring old results back, which the present static caches allow. The field must not be given an explicit initializer either: it stands after the static block, and an `= null` there would wipe out a provider set during setup. I put that in the field's comment.

Setting the same provider instance again gets a fresh, empty set of caches as well. I could compare instances and keep the old caches, but a caller who sets the same object again may well have changed its configuration, and starting over is the answer that is always right. The price is recomputing at most 100 results per profile, and for a provider whose behaviour is unchanged the returned strings are the same. The Javadoc of `setProvider` should state both this and the meaning of null, since neither is written there now.

A test should use two stub providers with distinguishable answers and check all three profiles, because each has its own cache and one could be missed. It should prepare a string, switch, and expect the second provider's answer; repeat that with a second provider that throws; and count calls to show that a repeated string under one provider still reaches it only once. A further case can have the first stub call `setProvider` from inside its own `nodeprep`, which reproduces the overlapping switch without threads: the next `nodePrep` of the same string must come from the second provider. Finally, a null provider must hand back even the empty string unchanged.

@@ -22,38 +22,58 @@
 	}
 
 	/**
-	 * Stringprep provider.
+	 * A Stringprep provider together with the results it has produced. Keeping both in one object
+	 * means that a result is only served while the provider that computed it is in place.
 	 */
-	private static StringprepProvider provider;
+	private static final class ProviderResults
+	{
+		final StringprepProvider provider;
+
+		/**
+		 * Each profile gets its own cache of up to 100 entries, because one input can prepare
+		 * differently under nodeprep, resourceprep and nameprep.
+		 */
+		final Cache<String, String> nodePrepCache = new LruCache<>(100);
+		final Cache<String, String> resourcePrepCache = new LruCache<>(100);
+		final Cache<String, String> domainPrepCache = new LruCache<>(100);
+
+		ProviderResults(StringprepProvider provider)
+		{
+			this.provider = provider;
+		}
+	}
 
 	/**
-	 * Each profile gets its own cache of up to 100 entries, because one input can prepare
-	 * differently under nodeprep, resourceprep and nameprep.
+	 * The current provider and its results, or null while no provider is set. Each prep call reads
+	 * this field once and keeps to that object, so a call that overlaps a provider change stores its
+	 * result with the provider that computed it.
+	 *
+	 * Leave this without an initializer: it would run after the static block above and discard a
+	 * provider set during setup.
 	 */
-	private static final Cache<String, String> nodePrepCache = new LruCache<>(100);
-	private static final Cache<String, String> resourcePrepCache = new LruCache<>(100);
-	private static final Cache<String, String> domainPrepCache = new LruCache<>(100);
+	private static volatile ProviderResults active;
 
 	/**
 	 * Caches the results of nodeprep calls.
 	 */
 	public static String nodePrep(String string) throws XmppStringprepException
 	{
+		ProviderResults current = active;
 		// With no provider set, the input comes back unchanged: no empty check, no caching, no
 		// exception.
-		if (provider == null)
+		if (current == null)
 		{
 			return string;
 		}
 		// Rejects "" with XmppStringprepException; a null string fails here with a
 		// NullPointerException.
 		checkNotEmpty(string);
-		Cache<String, String> cache = nodePrepCache;
+		Cache<String, String> cache = current.nodePrepCache;
 		String result = cache.lookup(string);
 		if (null != result)
 			return result;
 		// If the provider throws, nothing is cached and the exception reaches the caller.
-		result = provider.nodeprep(string);
+		result = current.provider.nodeprep(string);
 		cache.put(string, result);
 		return result;
 	}
@@ -63,16 +83,17 @@
 	 */
 	public static String resourcePrep(String string) throws XmppStringprepException
 	{
-		if (provider == null)
+		ProviderResults current = active;
+		if (current == null)
 		{
 			return string;
 		}
 		checkNotEmpty(string);
-		Cache<String, String> cache = resourcePrepCache;
+		Cache<String, String> cache = current.resourcePrepCache;
 		String result = cache.lookup(string);
 		if (null != result)
 			return result;
-		result = provider.resourceprep(string);
+		result = current.provider.resourceprep(string);
 		cache.put(string, result);
 		return result;
 	}
@@ -82,16 +103,17 @@
 	 */
 	public static String domainPrep(String string) throws XmppStringprepException
 	{
-		if (provider == null)
+		ProviderResults current = active;
+		if (current == null)
 		{
 			return string;
 		}
 		checkNotEmpty(string);
-		Cache<String, String> cache = domainPrepCache;
+		Cache<String, String> cache = current.domainPrepCache;
 		String result = cache.lookup(string);
 		if (null != result)
 			return result;
-		result = provider.nameprep(string);
+		result = current.provider.nameprep(string);
 		cache.put(string, result);
 		return result;
 	}
@@ -106,12 +128,15 @@
 	 * Set a new Stringprep provider. A provider is responsible for performing transformations on a string according to
 	 * the rules specified by a Stringprep profile.
 	 *
+	 * Results cached so far are no longer used after this call, even if the same provider is set again. A prep call
+	 * already running in another thread finishes with the provider it started with.
+	 *
 	 * @param newProvider
-	 *            the provider.
+	 *            the provider, or null to have every string returned unchanged.
 	 * @see StringprepProvider
 	 */
 	public static void setProvider(StringprepProvider newProvider)
 	{
-		provider = newProvider;
+		active = newProvider == null ? null : new ProviderResults(newProvider);
 	}
 }
